The region picker helper in the address test accepts any wheel positions without question. A position beyond a wheel's current range is quietly moved to another entry, so the test can save a different area than the one intended. A wrong number of positions only fails with a bare index error. The helper should reject bad positions with a clear message.

The helper pickArea takes its positions as varargs. It gathers the NumberPickers from the latest dialog's decor view and walks the first three of them. On each wheel it calls setValue with the requested position, then calls the value-change listener by hand when the value moved. Nothing checks the positions. NumberPicker.setValue does not reject a value outside its range. It clamps the value to the minimum or maximum, or wraps it when the wheel wraps. So a typo such as a district position past the end of the list still turns the wheel and still fires the listener with the requested number as the new value. The dialog is then confirmed with whatever entry the wheel settled on. The failure only surfaces later, as a mismatched address string or area id. It can also hide entirely if the clamped entry happens to produce a plausible row.

The count has the same weakness. pickArea(0, 0) turns two wheels and then throws ArrayIndexOutOfBoundsException at at[2], which says nothing about the picker. A call with four positions silently ignores the fourth. The loop is fixed at three, matching the comment that the first three pickers are the wheels in address order. So the honest contract is exactly three positions, one per wheel.

I could loop over at.length instead, but that would make the helper turn fewer wheels and confirm a half-chosen area. That is not what any caller wants. Instead I assert at the start that exactly three positions are given, and that the dialog yields at least three pickers. Before turning each wheel, I assert that its position lies between that wheel's getMinValue and getMaxValue. The range has to be read at that moment, not up front. The listener fired for an earlier wheel probably reloads the later wheels for the chosen province or city, so their ranges change as the loop goes. After setValue I also assert that getValue reports the requested position. That guards against wrapping or any other adjustment the wheel makes. All of this uses assertEquals, which the file already imports, and assertTrue, which needs a new static import next to assertFalse.

The two existing calls, pickArea(0, 0, 2) and pickArea(2, 0, 2), keep their behaviour. Their positions lie inside the ranges that already produce 北京市 北京市 朝阳区 and 四川省 成都市 武侯区, so the new assertions pass and the same listener calls happen in the same order. A call like pickArea(0, 0, 99) currently clamps the district wheel to its last entry, or wraps it if the wheel wraps. It then fires onValueChange with 99 and saves some other district. With the change, it fails before touching the third wheel. The message names the wheel index, the position and the wheel's min..max range. pickArea(0, 0) fails immediately with the "one position per wheel" message instead of an index exception after two wheels have already moved.

The helper's doc comment gains a sentence stating the one-position-per-wheel contract and the range check, so it stays truthful. The rest of the helper is unchanged: the skip-when-unchanged rule for the listener, the positive button click and the main looper idle.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Manage shipping addresses (add, edit, default, delete). */
@@ -130,19 +131,30 @@
         });
     }
 
-    /** Turns the region picker's wheels to the positions (as a user's swipes would) and confirms. */
+    /**
+     * Turns the region picker's wheels to the positions (as a user's swipes would) and confirms.
+     * Exactly one position per wheel is expected, and each must lie within that wheel's range when
+     * it is turned; otherwise the test fails here instead of silently saving another area.
+     */
     private static void pickArea(int... at) {
+        assertEquals("one position per wheel", 3, at.length);
         // The region picker is the most recent dialog shown.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The pickers are gathered from the dialog's decor view, and the first three are the
         // wheels in the order the address text lists them.
         List<NumberPicker> pickers = all(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        assertTrue("the region picker has three wheels, found " + pickers.size(), pickers.size() >= 3);
         for (int i = 0; i < 3; i++) {
             NumberPicker p = pickers.get(i);
+            // An earlier wheel's change may have reloaded this one, so its range is read now.
+            // setValue would clamp or wrap a position outside it without complaint.
+            assertTrue("wheel " + i + " position " + at[i] + " outside " + p.getMinValue() + ".." + p.getMaxValue(),
+                    at[i] >= p.getMinValue() && at[i] <= p.getMaxValue());
             int old = p.getValue();
             // NumberPicker.setValue does not notify the listener, so a swipe is imitated by
             // calling it by hand.
             p.setValue(at[i]);
+            assertEquals("wheel " + i + " kept the position", at[i], p.getValue());
             NumberPicker.OnValueChangeListener l = shadowOf(p).getOnValueChangeListener();
             // The call is skipped when the value did not move, as a swipe that ends on the same
             // value reports no change.
